The vision map does avoidable work on its busiest paths. Every gesture or animation step redraws all the layers, even when the map ends up exactly where it was last drawn, for example when resetting a map that is already at rest. Reading the zoom and converting points between map and view also create throwaway objects on each call, as does looping over the layers on each draw. Please make these paths cheap so that panning and zooming stay smooth. Converted points, the reported zoom, the layer order and the animation callbacks must stay as they are.

The work that repeats while a finger is on the map is small per call, but there is a lot of it. postMatrix folds a gesture into mOutMatrix and calls invalidate, and the listener inside autoScale calls invalidate on every animation step. Each invalidate leads to an onDraw that walks every layer, from the global cells up to the robot icon. The conversions and the zoom reader sit next to this and are probably called by the parent view on the same gesture steps.

The most expensive waste is the redraw that shows nothing new. If a gesture arrives as an identity matrix, postConcat leaves mOutMatrix as it was, yet the whole stack is drawn again. The same happens when reset runs on a map already at identity: the animation goes from identity to identity, and each step asks for a frame identical to the previous one. How costly such a frame is depends on the layers, but a map with many cells makes it the first thing to avoid.

The second waste is garbage. getPreScale builds a nine-element array to read one entry. calculateInView builds a two-element array before it builds the PointF it returns. calculateXYInMap builds an array and also a Matrix, and on Android a Matrix is backed by a native object that has to be allocated and later released, so it costs more than its Java size suggests. onDraw loops over a List, which creates an iterator for each frame.

For the redraws, I want to compare what is on screen with what would be drawn. onDraw copies mOutMatrix into mDrawnMatrix before the layers run, and a step asks for a frame only if the two differ. The simpler option is to test the incoming gesture with isIdentity, but that covers only postMatrix and leaves the idle animation alone. Comparing with the last drawn matrix covers both with one rule, and it also notices a change made to the matrix by some other route before the step.

The rule has to hold when several steps land before one draw. Suppose the map is drawn at scale 1, a gesture takes it to 2, and another takes it back to 1 before the frame. The first step differs from the drawn matrix and requests a frame; the second matches and requests nothing, but the pending frame still draws the current matrix, scale 1. If the frame at 2 happens in between, mDrawnMatrix holds 2 and the return to 1 differs, so it is requested.

Before the first draw, mDrawnMatrix is identity, which might look like a false claim that identity has been drawn. It does no harm, because a view that has never been drawn is drawn by the framework when it first appears, and that draw uses whatever mOutMatrix holds by then. Matrix.equals compares the values, and a matrix containing NaN never equals its copy, so the odd case falls on the side of drawing.

This test belongs only to steps that move the matrix. A change of content, such as a new icon or path, can leave the matrix alone and still need a frame, so the unconditional invalidate has to stay wherever content is set. That is why I put the check in a helper of its own, used by postMatrix and the animation listener, and do not override invalidate.

In autoScale the caller's listener must still hear every update and the end, in the same order and with the same matrix, whether or not a frame is requested. The check relies on the animator having written the step into mOutMatrix before it calls back. That is probably the case, since the listener here draws from mOutMatrix and never sets it, but it should be checked in MatrixAnimator. I also repeat the check in onAnimationEnd, so a final value written late would still reach the screen. The comment there says each step redraws, which stops being true, so it needs rewording.

For the conversions, I keep one two-element array, one values array and one inverse Matrix on the view and fill them on each call. The returned PointF stays a fresh object. Reusing that as well would save one more allocation, but a caller that converts two corners and then compares them would find both holding the second result. The shared objects therefore never leave the class.

Reusing the inverse brings one trap. Matrix.invert leaves its argument untouched when it returns false, and the present code relies on that: a brand-new Matrix stays identity. A reused one would still hold the inverse from an earlier call. Take dia 10 and mOutMatrix at scale 2. The view point (30, -20) converts to (1.5, -1) today and will do so afterwards. If mOutMatrix then becomes scale 0, today's code gives (3, -2) for the same point through the untouched identity. Without care the reused matrix would give (1.5, -1) again, so a failed invert has to reset it, which brings back (3, -2).

I considered keeping the inverse between calls and recomputing it only when mOutMatrix changes. That is unsafe with a simple flag, because the matrix is handed out: the parent view calls getOutMatrix to invert it, and the animator moves it too. Guarding the inverse with an equality check would be safe, but the check is itself a native call, much like the inversion it would save. Inverting every time into the same object removes the costly part, the allocation, and cannot go stale.

Sharing scratch storage assumes one thread at a time. These are methods of a View, so they should run on the UI thread, and none of them calls out to other code between filling the array and reading it. Any caller that converts points from a background thread would now be a problem, so that is worth checking in the parent view. A plain local array avoids the question altogether, but gives up the saving.

For the layers, an array is enough. The enhanced for loop in onDraw reads the same over an array and compiles to an index walk with no iterator, and listing the elements in the same order keeps the robot icon on top. Arrays.asList then has no role here, so its import goes too. An index loop over the List would also avoid the iterator, but it makes the loop longer for no gain.

A test should pin down the results first: with dia 10 and an identity matrix, (3, -2) maps to (30, -20) and back, and two points converted in a row keep their own values. It should repeat the scale 2 then scale 0 sequence above, since that is the regression most likely to slip in. For drawing, it should draw once, post an identity matrix and see no new invalidate, then post a real translation and see one. Finally, a reset on a map at identity should still deliver its updates and its end to the listener.

@@ -28,7 +28,6 @@
 import com.tuya.reactnativesweeper.view.visionmap.layer.VisionPathLayer;
 import com.tuya.reactnativesweeper.view.visionmap.layer.VisionPileLayer;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +41,23 @@
     }
 
     private final Matrix mOutMatrix = new Matrix();
+    /**
+     * The value mOutMatrix had in the latest onDraw. While the two are equal, a gesture or
+     * animation step has moved nothing and needs no new frame.
+     */
+    private final Matrix mDrawnMatrix = new Matrix();
+    /**
+     * Holds the inverse of mOutMatrix, but only right after updateInverse; mOutMatrix can change
+     * through getOutMatrix or an animation, so the inverse is never trusted between calls.
+     */
+    private final Matrix mInverse = new Matrix();
+    /**
+     * Scratch arrays for reading the matrix and mapping one point, reused so that a gesture step
+     * creates no garbage. Like the view they belong to the UI thread. Each use fills them first,
+     * and they are never handed to a caller.
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final float[] mXY = new float[2];
     /**
      * Cell diameter in unscaled view pixels per map unit, set to twice the radius; it is 0 until
      * setRadius.
@@ -72,10 +88,17 @@
     private final VisionInitPointLayer mInitPointLayer = new VisionInitPointLayer();
     private final VisionCurrentPointLayer mCurrentPointLayer = new VisionCurrentPointLayer();
     /**
-     * This list order is the drawing order: global cells at the bottom and the robot icon on top.
-     */
-    private final List<VisionBaseLayer> mLayers = Arrays.asList(mGlobalLayer, mHistoryLayer,
-            mPathLayer, mPileLayer, mInitPointLayer, mCurrentPointLayer);
+     * This array order is the drawing order: global cells at the bottom and the robot icon on top.
+     * It is an array because looping over one in onDraw creates no iterator.
+     */
+    private final VisionBaseLayer[] mLayers = {
+            mGlobalLayer,
+            mHistoryLayer,
+            mPathLayer,
+            mPileLayer,
+            mInitPointLayer,
+            mCurrentPointLayer
+    };
 
     public VisionMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,37 +119,62 @@
     public float getPreScale() {
         // Returns only the x scale entry, which is the zoom while the matrix has no rotation or
         // skew; for example, it is 2 after zooming in twice by 1.4142.
-        float[] values = new float[9];
-        mOutMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mOutMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     /** A map point (map units) in view coordinates. */
     public PointF calculateInView(PointF pointF) {
         // Example: point (3, -2) with radius 5 gives dia 10, so (30, -20) before mOutMatrix moves
         // it.
-        float[] xy = {pointF.x * dia, pointF.y * dia};
-        mOutMatrix.mapPoints(xy);
-        return new PointF(xy[0], xy[1]);
+        mapXY(mOutMatrix, pointF.x * dia, pointF.y * dia);
+        // The caller may keep the result, so each call returns a point of its own.
+        return new PointF(mXY[0], mXY[1]);
     }
 
     /** A point of the view in map units. */
     public PointF calculateXYInMap(PointF pointF) {
-        Matrix inverse = new Matrix();
-        // If mOutMatrix cannot be inverted, invert returns false and the new matrix stays
-        // identity. Example with identity: (30, -20) and dia 10 give (3, -2).
-        mOutMatrix.invert(inverse);
-        float[] xy = {pointF.x, pointF.y};
-        inverse.mapPoints(xy);
-        return new PointF(xy[0] / dia, xy[1] / dia);
+        // Example with mOutMatrix at identity: (30, -20) and dia 10 give (3, -2).
+        updateInverse();
+        mapXY(mInverse, pointF.x, pointF.y);
+        return new PointF(mXY[0] / dia, mXY[1] / dia);
+    }
+
+    /** Fills mInverse from the current mOutMatrix, or with identity if it has no inverse. */
+    private void updateInverse() {
+        // A failed invert leaves its argument untouched, so without the reset mInverse would
+        // still hold the inverse of some earlier matrix.
+        if (!mOutMatrix.invert(mInverse)) {
+            mInverse.reset();
+        }
+    }
+
+    /** Maps one point through the matrix and leaves the result in mXY. */
+    private void mapXY(Matrix matrix, float x, float y) {
+        mXY[0] = x;
+        mXY[1] = y;
+        matrix.mapPoints(mXY);
+    }
+
+    /**
+     * Asks for a new frame only if mOutMatrix differs from the one last drawn. This is for steps
+     * that move the matrix; a change of layer content must call invalidate itself, because it can
+     * need a frame while the matrix stays the same.
+     */
+    private void invalidateIfMoved() {
+        // If the matrix moved away and came back before a draw, the frame requested by the first
+        // move is still pending and will use the current matrix.
+        if (!mOutMatrix.equals(mDrawnMatrix)) {
+            invalidate();
+        }
     }
 
     @Override
     public void postMatrix(Matrix matrix) {
         // postConcat applies the gesture after the current transform, so successive gestures pile
-        // up in screen space.
+        // up in screen space. A gesture step that moves nothing leaves the last frame valid.
         mOutMatrix.postConcat(matrix);
-        invalidate();
+        invalidateIfMoved();
     }
 
     public void reset(MatrixAnimator.AnimationListener listener) {
@@ -136,17 +184,20 @@
     }
 
     public void autoScale(Matrix matrix, final MatrixAnimator.AnimationListener listener) {
-        // Each animation step redraws before the caller's listener is called; that listener is
-        // used without a null check, so it must not be null.
+        // Each animation step that moves the map asks for a redraw before the caller's listener is
+        // called. The listener hears every step, also those that move nothing, such as a reset of
+        // a map already at identity. It is used without a null check, so it must not be null.
         MatrixAnimator.animate(mOutMatrix, matrix, new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationUpdate(Matrix matrix) {
-                invalidate();
+                invalidateIfMoved();
                 listener.onAnimationUpdate(matrix);
             }
 
             @Override
             public void onAnimationEnd() {
+                // Makes sure the final position is drawn, whatever the last update saw.
+                invalidateIfMoved();
                 listener.onAnimationEnd();
             }
         });
@@ -232,6 +283,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Remember what this frame shows, so that invalidateIfMoved can tell whether a later
+        // gesture or animation step needs another one.
+        mDrawnMatrix.set(mOutMatrix);
         for (VisionBaseLayer layer : mLayers) {
             // Every layer draws with the same matrix, so all of them move together under gestures
             // and zoom.
